The delayed retry allowance in RetryWithDelay is used up for the life of the object rather than for each subscription. Once one subscription has spent it, every later subscription through the same instance fails on its first ordinary error with no retry, and two subscriptions running together eat into each other's allowance. Each subscription should get the full allowance, as configured by the caller. Within one subscription the number of retries, the delay, the error finally passed on and the handling of 401 and 403 session failures must stay as they are. The comments should describe the new behaviour.

The counter behind the delayed retry is an instance field. It is set to zero in the constructor, incremented on every error that is not a session failure, and never put back. The field's own comment admits the result: one instance allows maxRetryCount - 1 delayed retries over its whole life, even across separate subscriptions. That is a poor fit for a retry handler, because a Flowable is a recipe that may be subscribed many times, and the handler given to retryWhen is part of that recipe.

Take maxRetries 3 and a source that always fails with an IOException. On the first subscription the counter goes to 1 and 2, each giving a delayed retry, then to 3, and the error is passed on. Subscribe again to the same stream and the first error takes the counter to 4. The test 4 < 3 is false, so the error goes straight through without a single retry. With a count per subscription, the second run goes 1, 2, 3 just like the first and gets its two retries.

A milder case hides better. If the first subscription fails once and then succeeds, the counter rests at 1. A later subscription then has its first error counted as 2 and its second as 3, so it gets one retry where it should get two. Two subscriptions that overlap also draw on the same number, and since their errors may arrive on different threads, the plain int increment is not even safe between them.

RxJava calls the retryWhen handler once for each downstream subscription, and that call is our apply method taking the stream of errors. The resubscriptions set off by the timer happen inside that same call, so they do not run apply again. State created in apply therefore lives exactly as long as one subscription, which is the scope I want. Resetting the field at the top of apply looks simpler, but a second subscription starting while the first is still retrying would hand the first a fresh allowance, and the two would still share the number. So the field has to leave the outer object altogether.

A lambda cannot keep a mutable int of its own, so the function passed to flatMap becomes an anonymous class that carries the counter. The alternative is a local AtomicInteger captured by the lambda, but that suggests concurrent access where there is none: the errors of one subscription reach flatMap one after another. A plain int private to that function is enough, and the increment and comparison can stay as they are. I declare the inner method with throws Exception, as the Function interface does, so the call to handleActiveSession keeps the same freedom it has in the lambda.

The order of the checks matters and stays put. A 403 with a session id, or a 401 without one, still goes to handleActiveSession before the counter is touched, so a session refresh uses up no delayed retry. I also leave the meaning of maxRetryCount alone, although 3 yields two retries and not three. Callers in AppDataManager build a new handler for each retryWhen, with FIRE_ALARM_RETRY_TIMES and a delay of one millisecond, and a single subscription to such a stream must behave as it does today. What changes for them is only that subscribing again to an already built stream gets the full allowance. The opening comment speaks of a shared counter and has to be corrected too.

A test should use one handler with maxRetries 3 over a source that counts its subscriptions and always throws a plain exception. The first subscriber should see the error after three source subscriptions, and a second subscriber should bring the total to six; today it stops at four. That also proves a timed retry does not restart the count, since otherwise the stream would never end. A plain exception fails the ANError check first, so this test needs no session data.

@@ -1,8 +1,8 @@
 /*
  * Retry handler that extends RetryWithActiveSession with a bounded, delayed retry. Authentication
  * failures matching the 403 or 401 session rules go straight to handleActiveSession. All other
- * errors are retried after a fixed delay until the shared counter reaches maxRetryCount, then the
- * error ends the stream.
+ * errors are retried after a fixed delay until the counter of the current subscription reaches
+ * maxRetryCount, then the error ends the stream.
  */
 package ch.galvonix.insta.data;
 
@@ -25,40 +25,41 @@
     private final int retryDelay;
     private final TimeUnit timeUnit;
     private final AppDataManager appDataManager;
-    /**
-     * Only ever increased, so one instance allows maxRetryCount - 1 delayed retries over its whole
-     * life, even across separate subscriptions.
-     */
-    private int retryCount;
 
     public RetryWithDelay(ApiHelper apiHelper, PreferencesHelper preferencesHelper, AppDataManager appDataManager, int maxRetries, int retryDelay, TimeUnit timeUnit) {
         super(apiHelper, preferencesHelper, appDataManager);
         maxRetryCount = maxRetries;
         this.retryDelay = retryDelay;
         this.timeUnit = timeUnit;
-        retryCount = 0;
         this.appDataManager = appDataManager;
     }
 
     @Override
     public Flowable<?> apply(Flowable<? extends Throwable> observable) {
         return observable
-                .flatMap((Function<Throwable, Flowable<?>>) throwable -> {
-                    // Session failures are checked first so they go to the session refresh without
-                    // using up a delayed retry; the session id here comes from AppDataManager
-                    // rather than from preferences.
-                    if (throwable instanceof ANError && ((((ANError) throwable).getErrorCode() == HttpsURLConnection.HTTP_FORBIDDEN && !TextUtils.isEmpty(appDataManager.getSessionId()))
-                            || (((ANError) throwable).getErrorCode() == HttpsURLConnection.HTTP_UNAUTHORIZED && TextUtils.isEmpty(appDataManager.getSessionId())))) {
-                        return handleActiveSession(throwable);
+                .flatMap(new Function<Throwable, Flowable<?>>() {
+                    // retryWhen calls the outer apply once per subscription, so each subscription
+                    // counts its own errors and gets maxRetryCount - 1 delayed retries.
+                    private int retryCount = 0;
+
+                    @Override
+                    public Flowable<?> apply(Throwable throwable) throws Exception {
+                        // Session failures are checked first so they go to the session refresh
+                        // without using up a delayed retry; the session id here comes from
+                        // AppDataManager rather than from preferences.
+                        if (throwable instanceof ANError && ((((ANError) throwable).getErrorCode() == HttpsURLConnection.HTTP_FORBIDDEN && !TextUtils.isEmpty(appDataManager.getSessionId()))
+                                || (((ANError) throwable).getErrorCode() == HttpsURLConnection.HTTP_UNAUTHORIZED && TextUtils.isEmpty(appDataManager.getSessionId())))) {
+                            return handleActiveSession(throwable);
+                        }
+                        // Pre-increment: with maxRetries 3, the first error gives 1 and the second
+                        // gives 2, both below 3, so they retry; the third gives 3 and is passed on.
+                        if (++retryCount < maxRetryCount) {
+                            // timer emits a single item after the delay, which is the signal that
+                            // resubscribes the failed call.
+                            return Flowable.timer(retryDelay, timeUnit);
+                        }
+                        return Flowable.error(throwable);
                     }
-                    // Pre-increment: with maxRetries 3, the first error gives 1 and the second
-                    // gives 2, both below 3, so they retry; the third gives 3 and is passed on.
-                    if (++retryCount < maxRetryCount) {
-                        // timer emits a single item after the delay, which is the signal that
-                        // resubscribes the failed call.
-                        return Flowable.timer(retryDelay, timeUnit);
-                    }
-                    return Flowable.error(throwable);
                 });
     }
 }
